On the bank city picker, someone who has permanently denied location is sent to the app settings. If they allow it there and come back, nothing happens and they must tap the location row again. Locating should start on return, without nagging those who still refuse.

When a location permission is permanently denied, onPermissionsDenied builds an AppSettingsDialog that leads to the app settings. When the user comes back, the library reports it to onActivityResult under the dialog's own request code. The only code handled there is REQUEST_CODE_LOCATION, the one for the bank screen's answer, so the return from settings is ignored. The user has just done what the dialog asked, yet the screen sits idle until the next tap.

I handle AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE in onActivityResult, check the permissions there, and call startLocation only when they are all held. Calling locationTask instead would be shorter, but its else branch requests the permissions again. For someone who changed nothing, that would probably bring the same dialog straight back. I don't look at resultCode, because it says nothing about what was switched on; the permission check does.

That check needs the permission array, and today locationPermissions is filled only inside locationTask. If the system recreates the activity while the user is in settings, the result can arrive on a fresh instance where the field is still null, and the check would fail on it. So I give the field its value at construction, make it final, and drop the assignment in locationTask. The three permissions and their order stay as they are.

Take a return with DEFAULT_SETTINGS_REQ_CODE and all three permissions granted: at present the REQUEST_CODE_LOCATION comparison is false and nothing starts, whereas with the new branch startLocation runs. With the same code and a permission still missing, nothing happens either way. The new branch sets no result and returns early, so AddBankCardActivity, which waits for RESULT_CODE_OK, notices no difference. A test should pin down both cases, plus the granted case on an activity where locationTask has never run, and check that a refusal opens no second request.

@@ -85,7 +85,14 @@
      * Set once the city load has been issued, so onFailure does not issue it a second time.
      */
     private boolean citiesRequested;
-    private String[] locationPermissions;
+    /**
+     * Permissions that locating needs. Set from the start, because a screen recreated while the
+     * user is in the app settings checks them before locationTask has run.
+     */
+    private final String[] locationPermissions = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS};
 
     @Override
     protected int getEmptyViewLayoutId() {
@@ -131,6 +138,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Back from the app settings: locate at once if the permissions are now held. Otherwise
+        // stay quiet, since asking again here would only bring the settings dialog back.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            if (EasyPermissions.hasPermissions(this, locationPermissions)) {
+                startLocation();
+            }
+            return;
+        }
         // Only a result carrying SelectBankActivity.RESULT_CODE_OK and non-null data is forwarded;
         // any other result keeps this screen open so the user can choose again.
         if (REQUEST_CODE_LOCATION == requestCode) {
@@ -300,7 +315,6 @@
      */
     @AfterPermissionGranted(REQUEST_CODE_LOCATION)
     public void locationTask() {
-        locationPermissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS};
         if (EasyPermissions.hasPermissions(this, locationPermissions)) {
             startLocation();
         } else {
@@ -354,7 +368,8 @@
         // Some permissions have been denied
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             // Only a permanent denial shows the dialog that leads to the app settings. An ordinary
-            // denial does nothing, and a later tap asks again.
+            // denial does nothing, and a later tap asks again. The return from the settings is
+            // handled in onActivityResult.
             new AppSettingsDialog.Builder(this)
                     .setTitle("必要的权限")
                     .setRationale("为了及时推送您想要的知识，请允许我们使用您的地理位置。")
